The search-filtered tree drops people it should show. A filter on company C1 and unit U1 hides a person whose unit is U1 but whose department is empty, and hides anyone filed directly under C1 with no unit. The match also leaks between rows that share a rowid1, including rows that have none, so a row can get in on another row's match. A deeper key that the search does not mention throws a NullPointerException. Each row should be judged on its own values, down to the level where the person actually ends.

The filtered buildTree overload decides which rows to place in the tree with a map named rowHashMap, keyed by rowid1. For each row it walks the keys from index 0 up to the one before the last. At index 0 it puts the row into the map when search has a list for that key and the list holds the row's value. At every later index it removes the rowid1 again when the value is not in that key's list. Only after the walk does it ask whether the map holds the row's rowid1, and only then does it build nodes for the row.

This has three faults, and they all come from the shape of that check. The first is that an empty value at a deeper level counts as a failed match. The node-building loop directly below treats an empty value as the end of the row: the person becomes a leaf under the path built so far, and the Chinese comment there says as much about a selected condition whose key holds no value. The filter, though, asks search.get(key).contains("") for that empty level. A search list made of chosen unit or department names normally does not hold an empty string, so the row is removed. With keys company, unit, dep and a marker, and search company [C1], unit [U1], dep [D1], a person with C1, U1 and an empty department never appears, even though the node loop would place them neatly at /C1/U1/name. A person with C1 and no unit is dropped at index 1 in the same way.

The second fault is that membership lives in a map that outlives the row. Once a rowid1 is in rowHashMap it stays there for every later row with the same rowid1. Only a failed deeper level removes it, and a later row can fail at index 0 without that removal ever happening. Rows with no rowid1 all share the key "". So if one such row matches C1, a later one with company C2 and unit U1 skips the index 0 insert but still finds "" in the map, survives the deeper checks, and gets built. In the node loop C2 is not in the search, so that level is skipped, and U1 then becomes a top-level node at /U1, which is a stray branch in the tree. Which rows show can also depend on the order the rows arrive in.

The third fault is a crash. The index 0 branch guards with search.containsKey, but the later branches and the node loop call search.get(key).contains(...) directly. When the search map has no entry for a deeper key, the first row that reaches that check throws a NullPointerException.

I want to replace the map with a per-row decision. One private method takes the row, the keys and the search and returns whether the row passes, and a small second method answers whether a key's search list holds a value. The second method returns false when the key has no list. rowHashMap goes away entirely, because nothing else in the build reads it. It only ever carried the answer from the filter loop to the if that follows.

I keep the rules that already make sense. The first key must still hold a value from its search list, as it does today at index 0. That covers the case of an absent first key, which today quietly excludes the row, and an empty first value, which today passes only if the list holds "". Levels after the first are checked up to the one before the last, which is the same range the current loop uses, so the trailing marker key is never filtered. The new part is that the walk stops at the first empty value and the row passes, because that is exactly where the node loop will end the person. Values at deeper levels after that point do not matter to the tree, so they should not matter to the filter either. With fewer than two keys the current loop never runs and no row passes. I keep that so the result does not change in that corner.

For a key that the search does not mention at a deeper level, I choose "does not match" over "matches anything". That is how the first level already treats an absent key, so the rule reads the same at every level. It also avoids letting rows through on a condition that nobody chose. In the node loop, the same helper replaces search.get(key).contains(last). There an absent key now falls into the existing skip branch, which adds no node and keeps the path, instead of throwing. After the new filter, that branch can really only be reached for the last key, because every earlier non-empty value of a passing row is already known to be in its list. I update the comment above the if to say that an unmentioned key is skipped too.

I considered keeping the map and clearing it per row, or keying it by the row object instead of rowid1. Either would fix the leak but leave the empty-level and null problems, and the result would still be a roundabout way of computing one boolean. A plain method is easier to reason about and easier to test. I also considered changing the node loop so that values missing from the search end the row, but that would change the shape of the tree for rows that pass. That is not what is broken here.

Here are two examples with the search above. For the row C1, U1, "" the present code removes it at dep and shows nothing. The new code stops at the empty dep and passes the row, and the tree gets /C1 with sum 1, /C1/U1 with sum 1 and a leaf beneath it. The row C1, U2, D1 fails at unit under both versions. The stray row described earlier, with an empty rowid1 and company C2, is built under /U1 by the present code and excluded by the new code.

Callers notice this only through the results. The filtered build may now return more nodes, and since rootNodes is filled by the same build, getTotalCount and flattenTree reflect those extra people. The adapters that call the filtered overload still compile unchanged. The overload without a search is untouched, and so are the signatures of both public methods. The leaf id scheme, the sums, the selection logic and the lastNodes cache stay as they are, since the node-building code itself is unchanged apart from the null-safe lookup.

A test should pin down four things. A row with an empty value at the second or third level passes and hangs at the right path. A row that fails at index 0 is excluded even when an earlier matching row has the same rowid1 or an empty one. A search map missing a deeper key excludes such rows without throwing, while rows that end before that key still pass. A row whose non-empty values all lie in their lists builds the same nodes and sums as before.

@@ -159,36 +159,13 @@
         Map<String, Node> nodeMap = new HashMap<>();
         nodeMap.put(root.getId(), root);
 
-        // 所有符合条件的人员
-        HashMap<String, Row> rowHashMap = new HashMap<>();
         for (Row row : Rows) {
             if (TextUtils.isEmpty(row.getValue("group"))) {
                 row.setValue("group", "示例控股");
             }
 
-            // 遍历条件
-            for (int i = 0; i < keys.length - 1; i++) {
-                String key = keys[i];
-                String value = row.getValue(key);
-                if (i == 0) {// 如果是第一个条件
-                    if (search.containsKey(key)) {// 包含每个条件的不同值
-                        if (search.get(key).contains(value)) {
-                            // 满足条件的放入一个HashMap
-                            if (!rowHashMap.containsKey(row.getValue("rowid1"))) {
-                                rowHashMap.put(row.getValue("rowid1"), row);
-                            }
-                        }
-                    }
-                } else {
-                    if (rowHashMap.containsKey(row.getValue("rowid1"))) {
-                        if (!search.get(key).contains(value)) {
-                            rowHashMap.remove(row.getValue("rowid1"));
-                        }
-                    }
-                }
-            }
-            // 满足条件
-            if (rowHashMap.containsKey(row.getValue("rowid1"))) {
+            // 满足条件：每一行单独判断，不受其他行（例如相同或为空的 rowid1）影响
+            if (matchesSearch(row, keys, search)) {
                 //每条数据重新赋值
                 String lastIndexUrl = "";
                 for (int i = 0; i < keys.length; i++) {
@@ -231,10 +208,10 @@
                     }
 
                     String url = lastIndexUrl + "/" + last;
-                    // A non-empty value not in the search list adds no node and leaves the path
-                    // unchanged, so that level is skipped and deeper values attach to the previous
-                    // node.
-                    if (search.get(key).contains(last)) {
+                    // A non-empty value not in the search list, or a key the search does not
+                    // mention, adds no node and leaves the path unchanged, so that level is skipped
+                    // and deeper values attach to the previous node.
+                    if (isSearched(search, key, last)) {
                         if (nodeMap.get(url) == null) {// 若没有这个级别
                             Node node = new Node();
                             //节点的Id属性
@@ -275,6 +252,37 @@
         return resultList;
     }
 
+    // Decides for one row alone whether it passes the search. The first key must hold a value from
+    // its search list. Each later key up to the one before the last is checked the same way until
+    // the row has an empty value there: that is where the person becomes a leaf, so deeper levels
+    // do not count. E.g. with search company [C1], unit [U1], dep [D1], a row C1, U1, "" passes and
+    // a row C1, U2, D1 does not. With fewer than two keys no row passes.
+    private static boolean matchesSearch(Row row, String[] keys, HashMap<String, ArrayList<String>> search) {
+        if (keys.length < 2) {
+            return false;
+        }
+        if (!isSearched(search, keys[0], row.getValue(keys[0]))) {
+            return false;
+        }
+        for (int i = 1; i < keys.length - 1; i++) {
+            String value = row.getValue(keys[i]);
+            if (value.length() == 0) {// 级别结束，后面的条件不再判断
+                return true;
+            }
+            if (!isSearched(search, keys[i], value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when the search has a list for key and that list holds value; a key the search does not
+    // mention matches nothing.
+    private static boolean isSearched(HashMap<String, ArrayList<String>> search, String key, String value) {
+        ArrayList<String> values = search.get(key);
+        return values != null && values.contains(value);
+    }
+
     /**
      * 将根节点及其展开的子节点依次放入列表
      */
